A stage begun in analytics does not always get an end. startStage reports a begin, but only failStage and passStage report a fail or completion. A player who leaves a stage through exitStage, restarts a stage, switches account mid-stage or quits the game leaves a begin with no matching end. Those attempts are lost from the stage funnel.

Every stage that startStage opens should be closed exactly once. If the game never fails or passes it, it should be recorded as failed, with a section that says why. Existing calls that never started a stage must behave as they do today.

Today the stage calls are stateless. startStage calls DCLevels.begin and CKUser.toLevel. failStage calls DCLevels.fail and CKUser.exitLevel with false. passStage calls DCLevels.complete, uploads, and calls CKUser.exitLevel with true. exitStage only calls CKUser.exitLevel with false. Nothing remembers which stage is open, so nothing can notice when a begin is left hanging.

There are four ways this happens, and each follows from those lines. Quitting a stage through exitStage ends it for CKUser but tells DCLevels nothing. Calling startStage again before the first attempt is failed or passed reports a second begin over the first. A different player logging in through loginPlayer switches the DCAccount with the old stage still begun. onExitGame goes straight to DCAgent.onKillProcessOrExit whatever state the stage is in. Every time, the analytics side sees a begin with no fail and no complete. The stage statistics then undercount abandonment, which is exactly what the numbers are meant to show.

The fix is to remember the stage that startStage opens and close it exactly once. A static field, s_openStage, holds the stage ID, or null when no stage is open. failStage and passStage clear it when the ID they are given matches. exitStage clears it too, and when it finds its stage still open it also reports DCLevels.fail with an "exit" section. startStage, loginPlayer and onExitGame close whatever is still open. They call DCLevels.fail with "restart", "logout" and "killed" respectively, followed by CKUser.exitLevel with false. The four section strings become named constants next to the counters, so the reasons are written in one place.

I considered a simpler rule: always report a fail from exitStage. That would double-report the common flow where the game calls failStage and then exitStage for the same stage. It is also a change for callers that never began a stage at all. The tests, for example, call failStage("stage_3", "boss") and then exitStage("stage_3") with no startStage. With the tracking, exitStage only adds a DCLevels call when its stage is the one still open. So that sequence gives exactly the calls it gives today: one DCLevels.fail with "boss" and two CKUser.exitLevel calls with false. The CKUser side of exitStage stays unconditional, as it is now.

Two small private helpers share the work. closeOpenStage clears the field if it equals the given ID and says whether it did. A null ID never matches, so a null from the game cannot clear anything. abandonOpenStage ends whatever is open, with a given section. It reads and clears the field first, then writes a debug line when AppActivity.isLog is set, then calls DCLevels.fail and CKUser.exitLevel with false. It does nothing when no stage is open. That is what keeps onExitGame and loginPlayer unchanged for callers that never started a stage.

Threading needs care. The stage calls arrive from the game thread through JNI. onExitGame is an instance method called from the activity, so it probably runs on the UI thread. A bare field read-then-clear could let the same stage be closed from both threads, giving a double fail. So a private lock object, s_stageLock, guards every read and write of s_openStage. Both helpers are documented as being called with the lock held. In failStage and passStage the field is cleared under the lock before DCLevels.fail or DCLevels.complete is called. If onExitGame arrives in between, it then finds nothing open instead of reporting "killed" for a stage that is just being failed or passed.

In startStage the whole sequence runs under the lock: abandon the previous stage, begin the new one, tell CKUser, then record the ID. A concurrent onExitGame therefore sees either the old stage or the new one, never a moment where a begin has gone out but the field is still empty. Holding the lock across the DCLevels and CKUser calls is safe as long as neither calls back into this class. That is probably true, since both are outward-facing SDK calls.

Restarting the same stage counts as abandoning it as well. startStage("stage_3") twice gives, today, two DCLevels.begin and two CKUser.toLevel calls. With the tracking, the second call first reports DCLevels.fail("stage_3", "restart") and CKUser.exitLevel("stage_3", false), then the second begin and toLevel. Every begin now has an end, and CKUser sees an enter, exit and enter instead of two enters.

Another example: startStage("stage_3") followed by exitStage("stage_3"). Today that gives DCLevels.begin, CKUser.toLevel and CKUser.exitLevel with false, and the analytics side never ends. With the tracking there is also DCLevels.fail("stage_3", "exit"), reported before the CKUser call. If exitStage receives an ID other than the open one, nothing extra is reported and the open stage stays open. I prefer that to guessing at a mismatch.

For loginPlayer I only close the stage when the ID really changes from a known player, meaning s_playerID is not null. The very first login from null should not end a stage the anonymous session may still be playing. The test call loginPlayer("42") from a fresh state therefore does what it does today: logout, login as the UID plus "_42", store the ID. The abandon runs before DCAccount.logout, so the fail is recorded under the account that began the stage.

In onExitGame the abandon runs before DCAgent.onKillProcessOrExit, so the "killed" fail still goes through the agent before it shuts down. With no stage open, onExitGame writes its debug line and calls onKillProcessOrExit exactly as before.

Some edge cases stay as they are. A null levelName passed to startStage still begins and enters as today. It just leaves the field null, so nothing will later close it automatically; that matches what a null ID can mean. If the process is killed by the system after onPause without onExitGame, the open stage is still lost. Nothing in this class runs at that point, and onPause should not end a stage the player may resume. failStage and passStage for a stage that was never started keep reporting exactly what they report now.

The comments need to follow. The header line saying the start, fail and pass methods call both sinks is still true, but it should now say that an open stage is remembered and closed in the other cases. The startStage comment says failStage or passStage closes both; exitStage now closes both as well, and the automatic cases should be named. The header's note that onExitGame just passes events through is no longer accurate and needs updating. The failStage comment comparing its CKUser call with exitStage's stays true.

A test should pin down several sequences. startStage then exitStage gives one fail with "exit". startStage twice gives one fail with "restart" between the two begins. startStage then failStage then exitStage gives only the "boss" fail. startStage, then loginPlayer with a new ID after an earlier one, gives a "logout" fail before the account switch. The existing sequences without startStage should produce their current calls and nothing more.

@@ -1,11 +1,14 @@
 /*
  * Static entry points that forward game events to two sinks: the DC analytics calls and CKUser
- * scene and equipment tracking. The stage start, fail and pass methods call both. The gold,
+ * scene and equipment tracking. The stage start, fail and pass methods call both. startStage
+ * remembers the stage it opens until failStage, passStage or exitStage closes it; a stage still
+ * open when another one starts, the player changes or the game exits is closed as failed in both
+ * sinks, so every begin sent to DCLevels gets an end. The gold,
  * diamond and vigor counts stored by the setters are shared state that AppHelper's GameMsgListener
  * reads back for the SDK. Many calls write a debug line first when AppActivity.isLog is set. The
  * instance methods cover the analytics lifecycle. init needs AppActivity.s_instance.m_appHelper
- * already initialised for its channel ID. onPause, onResume and onExitGame pass activity events
- * through.
+ * already initialised for its channel ID. onPause and onResume pass activity events through;
+ * onExitGame closes any open stage first and then passes the exit through.
  */
 package org.cocos2dx.cpp;
 
@@ -36,6 +39,25 @@
 	public static int s_diamondCount = 0;
 	public static int s_vigorCount = 0;
 
+	/**
+	 * Sections passed to DCLevels.fail when the open stage ends without failStage or passStage:
+	 * the player left it, started a stage over it, switched account, or the game exited.
+	 */
+	static final String SECTION_EXIT = "exit";
+	static final String SECTION_RESTART = "restart";
+	static final String SECTION_LOGOUT = "logout";
+	static final String SECTION_KILLED = "killed";
+
+	/**
+	 * Guards s_openStage: the stage calls come from the game thread while onExitGame arrives from
+	 * the activity.
+	 */
+	private static final Object s_stageLock = new Object();
+	/**
+	 * Stage begun by startStage and not yet closed; null when no stage is open.
+	 */
+	static String s_openStage = null;
+
 	public static void addCoin(int coinID, int coinNum, String reason, String level)
 	{
 		if (AppActivity.isLog)
@@ -105,6 +127,38 @@
 		}
 	}
 
+	// Clears the open stage if it is stageID and reports whether it was. A null stageID never
+	// matches. Callers hold s_stageLock.
+	private static boolean closeOpenStage(String stageID)
+	{
+		if (s_openStage != null && s_openStage.equals(stageID))
+		{
+			s_openStage = null;
+			return true;
+		}
+		return false;
+	}
+
+	// Ends whatever stage is open as failed with the given section, in analytics and in CKUser,
+	// and forgets it. Does nothing when no stage is open. Callers hold s_stageLock.
+	private static void abandonOpenStage(String section)
+	{
+		if (s_openStage == null)
+		{
+			return;
+		}
+
+		String stageID = s_openStage;
+		s_openStage = null;
+
+		if (AppActivity.isLog)
+		{
+			AppActivity.logDebug("abandonStage:" + stageID + ", " + section);
+		}
+		DCLevels.fail(stageID, section);
+		CKUser.getInstance().exitLevel(stageID, false);
+	}
+
 	public static void consumeEquipment(String equipmentName, String count)
 	{
 		// An unparseable or null count becomes 1 here but 2 in getEquipment, so "abc" consumes 1.
@@ -128,6 +182,20 @@
 
 	public static void exitStage(String stageID)
 	{
+		synchronized (s_stageLock)
+		{
+			// Leaving a stage that was begun and never failed or passed ends it in analytics too;
+			// after failStage or passStage, or for a stage that is not the open one, nothing more
+			// goes to DCLevels.
+			if (closeOpenStage(stageID))
+			{
+				if (AppActivity.isLog)
+				{
+					AppActivity.logDebug("exitStage:" + stageID);
+				}
+				DCLevels.fail(stageID, SECTION_EXIT);
+			}
+		}
 		CKUser.getInstance().exitLevel(stageID, false);
 	}
 	
@@ -141,6 +209,11 @@
 		if (AppActivity.isLog)
 		{
 			AppActivity.logDebug("failStage:" + stageID);
+		}
+		synchronized (s_stageLock)
+		{
+			// Cleared before reporting so an exit arriving meanwhile does not fail it a second time.
+			closeOpenStage(stageID);
 		}
 		DCLevels.fail(stageID, section);
 		
@@ -182,6 +255,15 @@
 		// after null does nothing.
 		if (s_playerID == null ? playerID != null : !s_playerID.equals(playerID))
 		{
+			if (s_playerID != null)
+			{
+				// A stage begun under the previous player belongs to that account, so it ends
+				// before the switch. The first login from null leaves an open stage alone.
+				synchronized (s_stageLock)
+				{
+					abandonOpenStage(SECTION_LOGOUT);
+				}
+			}
 			DCAccount.logout();
 			DCAccount.login(DCAgent.getUID() + "_" + playerID);
 	
@@ -212,6 +294,10 @@
 		if (AppActivity.isLog)
 		{
 			AppActivity.logDebug("passStage:" + stageID);
+		}
+		synchronized (s_stageLock)
+		{
+			closeOpenStage(stageID);
 		}
 		DCLevels.complete(stageID);
 		// Pushes pending analytics at once instead of waiting for the upload interval set in init.
@@ -307,10 +393,19 @@
 		{
 			AppActivity.logDebug("startStage:" + levelName);
 		}
-		// Starts the stage in analytics and tells CKUser the player entered it; failStage or
-		// passStage closes both.
-		DCLevels.begin(levelName);
-		CKUser.getInstance().toLevel(levelName);	
+		// Starts the stage in analytics and tells CKUser the player entered it; failStage,
+		// passStage or exitStage closes both, and loginPlayer or onExitGame closes it as failed.
+		synchronized (s_stageLock)
+		{
+			// A stage still open here was never failed, passed or left, often because the game
+			// restarted it; it ends as failed before the new one begins so that no begin is left
+			// without an end. Restarting the same stage counts too.
+			abandonOpenStage(SECTION_RESTART);
+
+			DCLevels.begin(levelName);
+			CKUser.getInstance().toLevel(levelName);
+			s_openStage = levelName;
+		}
 	}
 
 	public static void toMainView()
@@ -380,6 +475,11 @@
 		{
 			AppActivity.logDebug("onExitGame");
 		}
+		synchronized (s_stageLock)
+		{
+			// Reported before the agent shuts down so the fail is still sent.
+			abandonOpenStage(SECTION_KILLED);
+		}
 		DCAgent.onKillProcessOrExit();
 	}
 
